By default, `Modifier.swipeable` uses a fixed 56 dp threshold, however close the anchors are. When two neighbouring anchors are less than 56 dp apart, that threshold lies beyond the target anchor. A slow drag released just short of the target then always springs back, and only a fling gets across. Small swipeable components need to work without every caller supplying thresholds.

The default threshold should never lie past the midpoint between two neighbouring anchors, in either direction. This also shortens the required drag for anchors between 56 and 112 dp apart. Anchors at least 112 dp apart, and callers passing their own `thresholds`, must behave as today.

The `thresholds` parameter of `swipeable` defaults to a lambda that ignores both of its arguments and returns `FixedThreshold(56.dp)`. That library type converts 56 dp to pixels and adds the result to the offset of the starting anchor, in the direction of the other anchor. It uses the two anchor offsets only to find the sign of the movement. The distance between them never limits the result, and this is the cause of the problem.

For example, take a density of 1 with anchors at 0f and 40f. Moving from 0f to 40f, the default threshold is 56f, which is 16 pixels past the target. If the user drags slowly to 30f and lets go, the offset is still below the threshold, so the component returns to 0f. The opposite direction is equally broken: from 40f to 0f the threshold is 40f - 56f, which is -16f. No position between the two anchors counts as far enough.

The gesture is not completely dead, which makes the fault easy to miss. A release at or above `velocityThreshold` still goes to the next anchor, as the KDoc of that parameter says, and a drag that actually reaches the target anchor probably settles there too. What fails is the ordinary slow drag that stops short of it. Since anchors are given in pixels and the threshold in dp, the same pixel anchors can also work on a low density screen and fail on a dense one.

I want the default to stay at 56 dp where there is room for it, and to stop at the midpoint where there is not. The offset from the starting anchor therefore becomes the smaller of 56 dp in pixels and half the absolute distance between the anchors. Multiplying it by the sign of the distance keeps one formula for both directions. With anchors at 0f and 40f the threshold becomes 20f either way, so the drag released at 30f now settles at 40f.

The file already exposes `FractionalThreshold`, and making a fraction of 0.5 the default would be shorter. However, it would change widely spaced anchors as well: a panel that travels 600 dp would need a 300 dp drag instead of 56 dp. Capping only when the distance falls below 56 dp is another option, but it creates a jump. Anchors 55 dp apart would need 27.5 dp, while anchors 57 dp apart would still need 56 dp, which is nearly the whole way. Taking the minimum avoids both problems.

The midpoint rule does have a visible effect between 56 and 112 dp. At 80 dp apart, the required drag falls from 56 dp to 40 dp. I accept that, because it is what makes the rule continuous. At exactly 112 dp the half distance equals 56 dp, and beyond that the fixed value is always the smaller one. At a density of 2 with anchors at 0f and 600f, the threshold is 112f going up and 488f going down, both before and after.

The calculation needs the density and both offsets, and the `thresholds` lambda receives only the two state values. The right place for it is therefore an implementation of `ThresholdConfig`, whose `computeThreshold` gets the density as its receiver and the offsets as arguments. It holds no state that varies, so a private object is enough, and nothing new appears in the public API. The signature of `swipeable` keeps its parameter names, types and order, so calls compile as before. A caller that passes its own `thresholds` never reaches the new object.

Two comments have to follow the behaviour. The header says that thresholds are the library's types under the kit's names, which remains true of the aliases but no longer describes the default value, so it needs a sentence about that. The KDoc of `thresholds` does not mention a default at all, and it should now state both the 56 dp value and the midpoint limit. `FixedThreshold` has no other use here once the default stops calling it, so its import goes, while `Density` and three functions from `kotlin.math` come in.

A test should drive the modifier with default thresholds and a slow release, because a fling would hide the fault. With anchors 40 dp apart, a release at 30 dp should settle on the far anchor, a release at 10 dp should return, and the mirrored drags should do the same. A second case with anchors 300 dp apart should pin the unchanged behaviour: a release at 50 dp returns and a release at 60 dp moves on. A third should pass an explicit `FixedThreshold(56.dp)` with close anchors and confirm that it is still taken literally.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.material.FixedThreshold
 import androidx.compose.material.rememberSwipeableState as materialRememberSwipeableState
 import androidx.compose.material.swipeable as materialSwipeable
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /*
  * Swipe gestures of the kit (drawer, bottom sheet, notifications). They are the swipeable API of
  * Compose material: the state, thresholds and resistance are its types under the kit's names.
+ * Only the default threshold is the kit's own: unlike a fixed one, it also fits anchors that lie
+ * close to each other.
  */
 
 typealias SwipeableState<T> = androidx.compose.material.SwipeableState<T>
@@ -51,7 +56,8 @@
  * @param enabled включено ли перетаскивание
  * @param reverseDirection обращает направление перетаскивания
  * @param interactionSource источник событий перетаскивания
- * @param thresholds порог перехода между двумя соседними якорями
+ * @param thresholds порог перехода между двумя соседними якорями; по умолчанию 56 dp от исходного
+ * якоря, но не дальше середины между якорями
  * @param resistance сопротивление при выходе за крайние якоря; null — без выхода за них
  * @param velocityThreshold скорость, начиная с которой переход идёт к следующему якорю
  */
@@ -62,7 +68,7 @@
     enabled: Boolean = true,
     reverseDirection: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
-    thresholds: (from: T, to: T) -> ThresholdConfig = { _, _ -> FixedThreshold(56.dp) },
+    thresholds: (from: T, to: T) -> ThresholdConfig = { _, _ -> DefaultThreshold },
     resistance: ResistanceConfig? = SwipeableDefaults.resistanceConfig(anchors.keys),
     velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold,
 ): Modifier = materialSwipeable(
@@ -76,3 +82,27 @@
     resistance = resistance,
     velocityThreshold = velocityThreshold,
 )
+
+/**
+ * Порог по умолчанию: [MaxOffset] от исходного якоря, но не дальше середины пути до соседнего.
+ *
+ * Постоянный порог, который больше расстояния между якорями, лежит за соседним якорем: медленное
+ * перетаскивание, отпущенное на пути к нему, всегда возвращалось бы назад.
+ */
+private object DefaultThreshold : ThresholdConfig {
+
+    /** Наибольшее расстояние от исходного якоря до порога. */
+    private val MaxOffset = 56.dp
+
+    /**
+     * Вычисляет смещение порога в пикселях; одинаково работает в обоих направлениях.
+     *
+     * @param fromValue смещение исходного якоря в пикселях
+     * @param toValue смещение соседнего якоря в пикселях
+     */
+    override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float {
+        val distance = toValue - fromValue
+        val offset = min(MaxOffset.toPx(), abs(distance) / 2)
+        return fromValue + offset * sign(distance)
+    }
+}
